The mission DAO writes entities through two bindValues overloads, one for a raw Android SQLiteStatement and one for greenDAO's DatabaseStatement. Both hold the same 25-column mapping, copied line for line, and a comment already warns that a change to one must be repeated in the other. The explanatory comments sit only in the first copy. A column added or reordered in one copy and missed in the other would silently store different data depending on which path greenDAO takes. The mapping should live in one place, and the stored values and bind order should stay exactly as they are.

Today the class has two overrides named bindValues. The one taking a SQLiteStatement clears the bindings, binds the nullable _id at 1 only when it is set, and binds the remote id at 2. It then walks the rest of the entity, up to winArtsJson at 25. Primitives are always bound. Strings are bound only when non-null. joinAfterEnd becomes 1L or 0L. The DatabaseStatement override does the same steps, with the same indexes and the same null checks, in the same order. The only difference is that its body has no comments. Its own javadoc says a change to one overload must be repeated in the other, or the two write paths will store different columns.

That warning is the weakness. The class comment says column order, bind indexes, cursor offsets and Property ordinals must all agree. The comment in createTable says adding or reordering a column means updating bindValues and readEntity. Neither comment mentions that bindValues exists twice, so the bind mapping really has two places to keep in step. Nothing in the code checks that the two copies match. If a new column gets bound at 26 in one overload and not in the other, the row comes out complete on one database path and leaves the new column at its default on the other. No test catches it unless that test happens to run on both paths.

The fix I want is for the column mapping to exist once. The DatabaseStatement overload is the natural home. DatabaseStatement is greenDAO's own abstraction, and it offers clearBindings, bindLong, bindString and bindDouble with the same meaning as the SQLiteStatement methods the first overload calls. The library already ships an adapter from one to the other: StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and forwards each of those calls to it. So the SQLiteStatement overload can shrink to a single line that wraps its argument and calls the other overload. The class needs one new import for that wrapper, next to the existing DatabaseStatement import.

Why not go the other way, with the DatabaseStatement overload unwrapping to a SQLiteStatement? A DatabaseStatement is not always backed by a SQLiteStatement. greenDAO also supports encrypted databases, whose raw statement type is different. Casting its raw statement would break that path. Wrapping is always safe, because the wrapper only forwards calls and adds no logic of its own.

I also considered a shared private helper that takes an abstract binder. It would need a new interface, or lambdas that the file's style does not use anywhere. The library already provides the DatabaseStatement interface, so inventing a parallel one would be duplication of a different kind. The wrapper costs one small object per bind call, which is negligible next to the statement execution itself.

The comments need care. The SQLiteStatement copy is the one that explains things: why clearBindings matters for reused statements with unbound nullable strings, why a null _id gives an AUTOINCREMENT row id, that getId feeds REMOTE_ID rather than the key, why whRatio is always bound, and how booleans become 1 or 0. Once that body is gone, those explanations would vanish unless they move. So I carry each of them into the DatabaseStatement overload, next to the line it describes.

The javadoc of the DatabaseStatement overload currently says a change must be repeated in the other overload. That becomes false, so it has to say instead that this is the single mapping that both paths reach. The ordinal-plus-one rule with the WhRatio example moves along with it.

The javadoc of the SQLiteStatement overload should say that it only adapts the statement and delegates. Someone adding a column then knows not to touch it. The class comment at the top speaks of "a bindValues overload that fills statement parameters 1 to 25". That is still roughly true, but I will make it say outright that the SQLiteStatement overload forwards to that one mapping. The class comment is where a reader learns the invariants, and the list of places to keep in step is now shorter.

Overload resolution is the one subtle point in the new single line. The expression new StandardDatabaseStatement(stmt) has a static type that implements DatabaseStatement and is not a SQLiteStatement. So the call binds to the DatabaseStatement overload and cannot recurse into itself. Both overloads stay protected final with the same signatures, so greenDAO's AbstractDao keeps calling whichever one it chooses today. Which path it picks probably depends on whether the underlying database is the standard Android one, and that choice is untouched.

Now two concrete inputs. First, a Mission with _id null, remote id 42, name null, whRatio 1.5 and joinAfterEnd true, bound into a reused SQLiteStatement. Under the present lines the first overload clears all bindings and leaves parameter 1 unbound, so it is NULL and SQLite assigns the next row id. It binds 42 at 2, leaves 3 NULL, binds 1.5 at 11 and 1 at 15. Under the new lines the same SQLiteStatement is wrapped, and the wrapper's clearBindings clears it. The shared body then leaves 1 and 3 untouched, and the forwarded calls bind 42 at 2, 1.5 at 11 and 1L at 15. The statement ends up with identical parameters.

Second, a Mission with _id 7, joinAfterEnd false and every string set, passed to the DatabaseStatement overload for an update. It gets 7 at 1, 0 at 15 and every string at its usual index, both now and afterwards, because that body keeps its order and indexes. Only comments are added to it.

On edge cases, the wrapper holds a reference to the SQLiteStatement, and greenDAO still owns and reuses that statement. No state lives in the wrapper beyond the delegate, so dropping it after each call leaks nothing. Null strings are still skipped rather than bound as null, and clearBindings still runs first on every path, so a value from a previous entity cannot leak into a reused statement. The boolean conversion and the double binding go through the same forwarded methods, so no value changes type on the way.

Nothing outside this class has to change. SquareDaoSession still constructs the DAO with its scope and session. SquareDaoMaster still calls createTable and dropTable and registers the class. MissionManager still opens a session and gets the DAO from it. The schema, the index, readEntity, readKey and the Properties are left alone, so existing databases read exactly as before.

A test should pin down that both paths write the same row. Insert one Mission through a DAO on a standard Android database, with some strings null and joinAfterEnd true. Read it back and compare every field, including that the null strings come back null and that _id was filled in after the insert. A second check should bind the same entity into a reused statement after a different entity whose strings were set, and confirm that the stale strings do not appear. That covers the clearBindings path through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Maps Mission objects to rows of the SQLite table mission and back, for greenDAO's AbstractDao,
- * which drives every call here. Writes go through createTable's 25-column schema and a bindValues
- * overload that fills statement parameters 1 to 25 in column order. Reads go through readKey and
+ * which drives every call here. Writes go through createTable's 25-column schema and the
+ * DatabaseStatement bindValues overload, which fills statement parameters 1 to 25 in column order;
+ * the SQLiteStatement overload only wraps its statement and forwards to it. Reads go through readKey and
  * readEntity, which take the same columns starting at a cursor offset. After an insert the row id
  * is copied into the entity, and the Properties constants describe each column for query building.
  * Column order, bind indexes, cursor offsets and Property ordinals must all agree.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -91,11 +93,23 @@
     }
 
     /**
-     * Fills an Android SQLiteStatement for insert or update. Each field's parameter index is its
-     * Properties ordinal plus one; for example, WhRatio has ordinal 10 and is bound at 11.
+     * Fills an Android SQLiteStatement for insert or update by wrapping it in greenDAO's
+     * StandardDatabaseStatement and handing it to the DatabaseStatement overload, so both write
+     * paths share one column mapping. Columns are added or reordered only in that overload.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Mission entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Fills a greenDAO DatabaseStatement for insert or update; the SQLiteStatement overload also
+     * ends up here, so this is the only place the column mapping is written. Each field's
+     * parameter index is its Properties ordinal plus one; for example, WhRatio has ordinal 10 and
+     * is bound at 11.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Mission entity) {
         // A statement may be reused across entities, and a null string field is simply left
         // unbound. Only a cleared slot reads as SQL NULL rather than as the previous entity's
         // value.
@@ -147,97 +161,6 @@
         }
         stmt.bindLong(14, entity.getJoinNum());
         // Booleans become 1 or 0; readEntity turns any non-zero value back into true.
-        stmt.bindLong(15, entity.getJoinAfterEnd() ? 1L: 0L);
-        stmt.bindLong(16, entity.getMaterialMainClass());
-        stmt.bindLong(17, entity.getMaterialSubClass());
-        stmt.bindLong(18, entity.getMaterialSpecialSubject());
-
-        String materialSSName = entity.getMaterialSSName();
-        if (materialSSName != null) {
-            stmt.bindString(19, materialSSName);
-        }
-
-        String materialDesc = entity.getMaterialDesc();
-        if (materialDesc != null) {
-            stmt.bindString(20, materialDesc);
-        }
-
-        String materialsJson = entity.getMaterialsJson();
-        if (materialsJson != null) {
-            stmt.bindString(21, materialsJson);
-        }
-
-        String awardTitle = entity.getAwardTitle();
-        if (awardTitle != null) {
-            stmt.bindString(22, awardTitle);
-        }
-
-        String awardDesc = entity.getAwardDesc();
-        if (awardDesc != null) {
-            stmt.bindString(23, awardDesc);
-        }
-
-        String awardsJson = entity.getAwardsJson();
-        if (awardsJson != null) {
-            stmt.bindString(24, awardsJson);
-        }
-
-        String winArtsJson = entity.getWinArtsJson();
-        if (winArtsJson != null) {
-            stmt.bindString(25, winArtsJson);
-        }
-    }
-
-    /**
-     * Same mapping as the SQLiteStatement overload, but for greenDAO's Database abstraction. A
-     * change to one overload must be repeated in the other, or the two write paths will store
-     * different columns.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Mission entity) {
-        stmt.clearBindings();
-
-        Long id = entity.get_id();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getId());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(4, desc);
-        }
-        stmt.bindLong(5, entity.getBeginTime());
-        stmt.bindLong(6, entity.getEndTime());
-        stmt.bindLong(7, entity.getState());
-        stmt.bindLong(8, entity.getType());
-
-        String thumbnailUrl = entity.getThumbnailUrl();
-        if (thumbnailUrl != null) {
-            stmt.bindString(9, thumbnailUrl);
-        }
-
-        String highDensityUrl = entity.getHighDensityUrl();
-        if (highDensityUrl != null) {
-            stmt.bindString(10, highDensityUrl);
-        }
-        stmt.bindDouble(11, entity.getWhRatio());
-
-        String shareUrl = entity.getShareUrl();
-        if (shareUrl != null) {
-            stmt.bindString(12, shareUrl);
-        }
-
-        String tutorialLink = entity.getTutorialLink();
-        if (tutorialLink != null) {
-            stmt.bindString(13, tutorialLink);
-        }
-        stmt.bindLong(14, entity.getJoinNum());
         stmt.bindLong(15, entity.getJoinAfterEnd() ? 1L: 0L);
         stmt.bindLong(16, entity.getMaterialMainClass());
         stmt.bindLong(17, entity.getMaterialSubClass());
